Product details split their variant options into colour, size and custom lists, and an option of any other type lands in none of them. A product that is sold by, say, material therefore loses that choice for any code that reads only the split lists. The order in which the option types arrive is lost as well.

Make options of unrecognised or missing types reachable, and offer all options arranged by type in the order they arrive, so that a screen can show one selector per type. The three existing lists must keep returning what they return today.

The three variant getters each filter `variantOptionList` by one literal: `"color_code"`, `"size_code"` or `"custom_code"`. The comment above `customVariantOptionList` already states the consequence, which is that an option of any other type appears in none of the three lists. Nothing fails when that happens. Code that reads only the split lists simply never learns that the option exists, and a shopper would probably be missing a choice on the product screen.

A second weakness is ordering. Each getter keeps the relative order of its own options, but the three results do not say which type came first. A screen that wants to show selectors in the order of the data has to go back to the raw list and work that out itself, repeating the type codes as it does so. So I need two things: a place for the options that match no known code, and a view of all options arranged by type.

Take a product whose options arrive as red with `"color_code"`, M with `"size_code"`, wool with `"material_code"` and blue with `"color_code"`. Today the colour list holds red and blue, the size list holds M, the custom list is empty, and wool is in none of them. With the change those three lists are the same, `otherVariantOptionList` holds wool, and `variantOptionGroupList` holds three groups: `"color_code"` with red and blue, `"size_code"` with M, and `"material_code"` with wool.

The simplest fix would be a fourth filter that excludes the three literals. That would write every code twice, and a code added later to one getter but forgotten in the exclusion would put the same option in two lists. I prefer to name the codes once, in a small enum `VariantOptionKind`, whose `fromCode` maps a raw string to exactly one kind and falls back to `OTHER`. All four lists then go through one helper, `optionsOfKind`, so each option belongs to exactly one of them by construction.

For the groups I key on the raw `variantType` and not on the kind. If I grouped by kind, `"material_code"` and a hypothetical `"length_code"` would both fall into `OTHER` and end up in one selector, which is wrong for a shopper who has to choose one of each. With the raw type as the key they stay apart, and each `VariantOptionGroup` still offers `kind` for code that wants to draw colours differently from sizes. `groupBy` returns a map that iterates its keys in the order they were first seen, and it keeps the elements of each group in list order, so no sorting is needed.

The edge cases follow the rules the existing getters have. When `variantOptionList` is null, both new properties are null, and when it is empty, both are empty. This matters because the presenter falls back to `StoreProductDetail()` when it gets no product, so an instance with every field null is an ordinary input. An option whose `variantType` is null is a real possibility with Gson, since a key can be absent from the JSON. Such an option maps to `OTHER`, and it gets a group whose `type` is null. Matching stays exact and case-sensitive, so `"Color_Code"` counts as an unknown type, just as it fails the colour filter now.

I also have to be careful about how Gson sees the class. It works on fields, so a property with an initialiser in the class body would get a backing field and become part of what is read and written. I therefore make both new properties plain getters, computed on each read like the others, and I record that in the class comment so that the next person to add one keeps to it. The constructor is not touched, so construction and the JSON keys are unaffected.

Two comments need to follow the code. The one above `customVariantOptionList` should still say that other types are in none of the three lists, but it should now point to where they are. The file header describes what the getters do, so it should mention the grouping. The comment on the colour list about null and empty results remains true as it stands.

A test should pin down the mixed product above, checking both the membership of the four lists and the order of the groups. It should also cover two different unknown types staying in separate groups while sharing `otherVariantOptionList`, an option with a null type, and the null and empty option lists. One more useful check is that the sizes of the four lists add up to the size of `variantOptionList`, because that is the property that fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds one store product's details as Gson reads them from the JSON keys named in each
  * SerializedName. Every field is nullable and defaults to null. Getters built on these fields turn
- * the raw state string into a StoreProductState and split the variant options by their variantType
- * code.
+ * the raw state string into a StoreProductState, split the variant options by their variantType
+ * code, and group all of the options by type so that none is left out.
  */
 package com.valmera.projectsea.common.model
 
@@ -11,6 +11,9 @@
 
 /**
  * Only isFavourite and shareLink are var, so they alone can be changed after parsing.
+ *
+ * The properties in the class body are getters without a backing field, so Gson neither reads nor
+ * writes them. A new one should be written the same way.
  */
 data class StoreProductDetail(
     @SerializedName("id")
@@ -73,14 +76,54 @@
     // Gives null when variantOptionList is null, and an empty list when no option has the type
     // "color_code". The list is filtered again on each read.
     val colorVariantOptionList: List<StoreProductVariantOption>?
-        get() = variantOptionList?.filter { it.variantType == "color_code" }
+        get() = optionsOfKind(VariantOptionKind.COLOR)
 
     // Uses the same null and empty rules as the colour list, keeping only "size_code" options.
     val sizeVariantOptionList: List<StoreProductVariantOption>?
-        get() = variantOptionList?.filter { it.variantType == "size_code" }
+        get() = optionsOfKind(VariantOptionKind.SIZE)
 
-    // Keeps only "custom_code" options, so an option of any other type appears in none of the
-    // three lists.
+    // Keeps only "custom_code" options. An option of any other type appears in none of these
+    // three lists, but in otherVariantOptionList.
     val customVariantOptionList: List<StoreProductVariantOption>?
-        get() = variantOptionList?.filter { it.variantType == "custom_code" }
+        get() = optionsOfKind(VariantOptionKind.CUSTOM)
+
+    // Keeps the options whose type is missing or is none of the three known codes, so every option
+    // is in exactly one of the four lists. The null and empty rules are the same.
+    val otherVariantOptionList: List<StoreProductVariantOption>?
+        get() = optionsOfKind(VariantOptionKind.OTHER)
+
+    // Holds one group per distinct variantType, in the order in which the types first appear in
+    // variantOptionList. Two different unknown types give two groups. Gives null when
+    // variantOptionList is null.
+    val variantOptionGroupList: List<VariantOptionGroup>?
+        get() = variantOptionList
+            ?.groupBy { it.variantType }
+            ?.map { (type, options) -> VariantOptionGroup(type, options) }
+
+    private fun optionsOfKind(kind: VariantOptionKind): List<StoreProductVariantOption>? =
+        variantOptionList?.filter { VariantOptionKind.fromCode(it.variantType) == kind }
+
+    // The options that share one raw variantType, in their original order. The type is null for
+    // options that came without one.
+    data class VariantOptionGroup(
+        val type: String?,
+        val optionList: List<StoreProductVariantOption>,
+    ) {
+        val kind: VariantOptionKind
+            get() = VariantOptionKind.fromCode(type)
+    }
+
+    // The variantType codes known to the app. Matching is exact and case-sensitive, and a null or
+    // unknown code gives OTHER.
+    enum class VariantOptionKind(val code: String?) {
+        COLOR("color_code"),
+        SIZE("size_code"),
+        CUSTOM("custom_code"),
+        OTHER(null);
+
+        companion object {
+            fun fromCode(code: String?): VariantOptionKind =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
